When the avatar crop page fails, the log says little or nothing about why. A page refused for lack of a source image, a picture that decodes to nothing, a confirm tap with nothing to save and a JPEG that is not written properly all pass silently, and exceptions leave a bare stack trace. Make each of these cases identifiable in the log, with the image sizes and file details needed to tell them apart, and record successful loads and saves too. Our messages should not spell out the picked image's full address. What users and the calling screen get must stay the same.

The page has several ways to end without a cropped picture, and most of them leave no trace. Only thrown exceptions are recorded today, through printStackTrace, and that gives a stack with no tag of the page's own and, unless the exception's own text mentions it, no word on which image or output file was involved. Anyone looking at a log after a failed avatar change has to guess.

The quietest gap is in decode. BitmapFactory.decodeStream does not normally throw when the data is not an image it understands; it returns null. The present code returns that value straight out of the second pass, so the catch block never runs and nothing is printed. The class comment says an image that cannot be decoded shows a toast and closes the page, which tells the user something but leaves a developer with nothing.

Two other exits behave the same way. initArgs folds the missing Uri into a single boolean expression, so a launch without data is refused with no explanation. In saveClip, a null from clipView.clip returns at once, and the class comment describes that as the confirm tap doing nothing. The settings screen starts this page by class, so a mistake in how its intent is filled would end in the first of these silent exits.

The save step has a subtler hole. Bitmap.compress returns a boolean, and the present code ignores it. As far as I know the platform tends to swallow write errors inside the encoder and report them through that boolean, so a full disk probably shows up as false rather than as an exception. The code then goes on to hand back the file Uri as if all were well.

I want to log that case without changing what happens after it. Turning false into the save-failure toast is tempting and may be right later, but it changes the result the calling screen receives, and this work is about seeing what happens. So the file is still handed back, and a warning says the encoder reported failure, with the path, the length on disk and the usable space. The comment beside it states plainly that the result is unchanged.

For the mechanism I take android.util.Log with one tag for the page. It comes with the platform, accepts a Throwable so the stack trace is kept, and separates levels: errors for exceptions, warnings for the silent failures, debug for successful loads and saves. The toast helper already used here comes from a library that probably has a logger too, but its output depends on configuration I would have to check, and the platform class is enough.

In decode the order of reading matters. The first pass fills outWidth, outHeight and outMimeType in the options object, and the second pass writes to the same fields. If I built the message after the second pass from options, a large photo would be reported with its reduced size, and a failed one would lose whatever the first pass had learned. So I copy the three values into locals before the sample size is worked out, and every later message that gives the source's size or type uses those.

Take the 5000×3000 image from the existing comment, as a JPEG. Today it ends at sample 4, loads as 1250×750, and nothing is logged. With the new lines the bitmap is the same, and one debug line reads "decode: image/jpeg 5000x3000 loaded as 1250x750, sample 4, 3750000 bytes", assuming four bytes per pixel. That also makes the memory cost visible, which is what the sampling exists to limit.

Now take a text document behind a content Uri whose authority is media. The bounds pass finds no image, so width and height are -1, the sample stays 1, and the second pass returns null; today the log stays empty. With the change there are two warnings: "decode: no image size in content uri of media, got -1x-1", then "decode: no bitmap from content uri of media, type null, size -1x-1, sample 1". If the size is found but the second warning still appears, the header is fine and the pixel data is damaged, which is a different problem to chase.

I considered returning early once the bounds are bad, since the second pass will almost surely fail as well. I leave it running. Skipping it saves little, and a provider that misbehaves once and then answers properly still gets its picture loaded as it does now. The price is a second warning in a case that is already a failure, and the pair is useful as shown above.

The picked image's address can hold a file name or folder that belongs to the user, so I do not write the whole Uri into the messages. A small helper gives only the scheme and, when there is one, the authority, so a file Uri becomes just "file uri". That is normally enough to tell which provider the picture came from. An exception's own text may still mention a path, exactly as the printed stack trace can today; dropping the exception would cost more than it gains. The output file is different: its name is only a timestamp in our own cache folder, so its full path is safe, and it shows whether the external or the internal cache was in use.

The control flow needs some care so that nothing else moves. Splitting the condition in initArgs still returns false for a missing Uri without calling the parent, and still returns the parent's answer otherwise. In saveClip the boolean is declared before the try and read after it, which compiles because the catch block returns. Reading the file length after the stream is closed gives the final size. The class comment also has to change, because the confirm tap without a bitmap now leaves a warning.

A test should pin the results first: a null source Uri is refused, undecodable data yields null, a null clip leaves the page open, and a successful save returns RESULT_OK with the file Uri. After that, with captured log output, it should check that the text document case warns, that the large image reports 5000x3000 rather than its reduced size, and that no decode message composed here contains the path of the source Uri. The false return from compress is harder to provoke and probably needs a mocked bitmap; there the check is that a warning appears and the result is still RESULT_OK.

@@ -3,7 +3,8 @@
  * positioning, and on confirm saves the square ClipView cuts out as a JPEG in the cache folder.
  * Cancel returns RESULT_CANCELED, and an image that cannot be decoded shows a toast and closes the
  * page. Saving needs initData to have given ClipView a bitmap; otherwise clip returns null and the
- * confirm tap does nothing.
+ * confirm tap only leaves a warning in the log. Every way to end without a picture, other than
+ * Cancel, is logged under TAG, and so are the sizes of each picture loaded or saved.
  */
 package com.privetix.gmat.activity.personal.setting.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
 public class ClipImageActivity extends BaseActivity<BaseContract.Presenter> {
 
     /**
+     * Log tag shared by all messages of this page.
+     */
+    private static final String TAG = "ClipImageActivity";
+
+    /**
      * 输出头像的最大边长
      */
     private static final int OUTPUT_SIZE = 600;
@@ -50,7 +57,11 @@
     protected boolean initArgs(Bundle bundle) {
         sourceUri = getIntent().getData();
         // Without a source Uri there is nothing to crop, so the page is refused.
-        return sourceUri != null && super.initArgs(bundle);
+        if (sourceUri == null) {
+            Log.w(TAG, "initArgs: no source Uri in the intent data, page refused");
+            return false;
+        }
+        return super.initArgs(bundle);
     }
 
     @Override
@@ -99,6 +110,15 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // Copied now because the second pass overwrites these fields.
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            String sourceType = options.outMimeType;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                // Only logged: the second pass still decides whether there is a bitmap.
+                Log.w(TAG, "decode: no image size in " + describeSource(uri)
+                        + ", got " + sourceWidth + "x" + sourceHeight);
+            }
             int sample = 1;
             // Example: a 5000×3000 image gives 2500×1500 at sample 2, still too wide, and 1250×750
             // at sample 4, which is used.
@@ -109,29 +129,68 @@
             options.inSampleSize = sample;
             // The stream is reopened because the first pass consumed it.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                // Data that is not a readable image gives null here, not an exception.
+                if (bitmap == null) {
+                    Log.w(TAG, "decode: no bitmap from " + describeSource(uri)
+                            + ", type " + sourceType
+                            + ", size " + sourceWidth + "x" + sourceHeight
+                            + ", sample " + sample);
+                } else {
+                    Log.d(TAG, "decode: " + sourceType
+                            + " " + sourceWidth + "x" + sourceHeight
+                            + " loaded as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", sample " + sample
+                            + ", " + bitmap.getByteCount() + " bytes");
+                }
+                return bitmap;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "decode: cannot read " + describeSource(uri), e);
             return null;
         }
+    }
+
+    /**
+     * Names the source for the log by scheme and authority only; the path is left out because it
+     * can hold the user's own file and folder names.
+     */
+    private String describeSource(Uri uri) {
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return uri.getScheme() + " uri";
+        }
+        return uri.getScheme() + " uri of " + authority;
     }
 
     private void saveClip() {
         Bitmap clip = clipView.clip(OUTPUT_SIZE);
         if (clip == null) {
+            // The page stays open and shows nothing, so this is the only trace of the tap.
+            Log.w(TAG, "saveClip: ClipView returned no bitmap, confirm ignored");
             return;
         }
         // Falls back to the internal cache when external storage is not available.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // The timestamp in the name gives each crop its own file.
         File file = new File(dir, "clip_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = clip.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveClip: cannot write " + file
+                    + ", usable space " + dir.getUsableSpace() + " bytes", e);
             ToastUtils.showShort("保存图片失败");
             return;
+        }
+        if (written) {
+            Log.d(TAG, "saveClip: wrote " + clip.getWidth() + "x" + clip.getHeight()
+                    + " to " + file + ", " + file.length() + " bytes");
+        } else {
+            // Only logged: the file is still returned with RESULT_OK, though it may be incomplete.
+            Log.w(TAG, "saveClip: encoder reported failure for " + file
+                    + ", " + file.length() + " bytes on disk"
+                    + ", usable space " + dir.getUsableSpace() + " bytes");
         }
         Intent data = new Intent();
         data.setData(Uri.fromFile(file));
